When `safeInsightNavigate` is called while the current back stack entry is not yet STARTED, the request is held for the full `delayMillis` and then checked only once. A screen that is ready after a moment still makes the user wait. One that is ready only briefly, or a controller that has no entry yet, loses the navigation. Navigation should happen as soon as the entry is ready, with `delayMillis` as the longest wait, and it should also work when the first entry appears within that time. If the entry is destroyed, the attempt should end straight away. The log text should describe the new waiting.

When the current entry is missing or below STARTED, `safeInsightNavigate` logs an error, launches a coroutine on `Dispatchers.Main`, sleeps for `delayMillis` and then reads the lifecycle state of the captured entry once. The value of `delayMillis` is a guess about how long the entry needs, and nothing in the coroutine reacts to the entry actually becoming ready. That guess is wrong in both directions: it is too long when the entry starts quickly, and the single reading can fall at a moment when the entry happens to be stopped.

The missing entry is a worse case. `currentBackStackEntry` is captured before the delay, so if it is null, the safe-call chain in the coroutine is also null after the delay, and the comparison with `true` fails. The log announces a retry that cannot succeed, even if the controller receives its first entry a few milliseconds later.

The need is therefore to wait for a state and not for a period. `Lifecycle` already reports its transitions to observers, so I can suspend until ON_START arrives and use `delayMillis` only as an upper bound through `withTimeoutOrNull`. Polling in a loop with short delays would be a smaller step from the present code, but it would still add latency and could still miss a short STARTED phase. Launching in the entry's own lifecycle scope is another option, but destruction would cancel the coroutine and the failure message would never be logged. I keep the main-dispatcher scope, which also suits the lifecycle and navigation calls because both belong on the main thread.

I keep following the captured entry instead of switching to whichever entry is current later. The request was made from that screen, and firing it from a different one could surprise the user. Only when there was no entry at all do I take the first one from `currentBackStackEntryFlow`. Waiting for that entry and waiting for it to start share one time limit, so a null entry does not double the wait.

Take an entry in CREATED with the default `delayMillis` of 1000, which reaches STARTED after 200 ms. Today navigation happens after about 1000 ms, provided the entry is still STARTED then. With the new code the observer sees ON_START at 200 ms and navigation follows almost at once. If the same entry starts at 200 ms and stops again at 700 ms, today's check at 1000 ms finds CREATED and only logs, whereas the new code has already navigated.

For the second example, the controller has no entry at the call and gets one after 100 ms, which starts at 300 ms. Today the captured value is still null at 1000 ms and the request is dropped. With the new code the flow delivers the entry at 100 ms, the observer waits for the remaining 200 ms, and `navigate(route)` runs at about 300 ms.

An entry that is destroyed can never become STARTED again, so waiting on it is pointless. The helper returns immediately if the state is already DESTROYED, and it also resumes on ON_DESTROY. The check up front matters because an observer added to a destroyed lifecycle would probably receive no event and would just sit there until the timeout. When the timeout comes first, the cancellation handler removes the observer, so nothing stays attached to the entry.

After the wait I still read the state of the entry once before navigating. The coroutine is resumed through the main dispatcher, so the entry could fall below STARTED between the event and the resumption, and in that case the request is logged as failed. The same check preserves the behaviour for a `delayMillis` of 0: `withTimeoutOrNull` returns at once for that value without running its block, yet an entry that has started by the time the coroutine runs is still accepted. Several requests made during one wait remain independent of each other, as they are now, and I leave that alone.

The parameter keeps its name and default, because callers may pass it by name, but its KDoc has to say that it is now a limit. The first log message and the comments about the delayed retry need the same correction. Tests should use a controllable lifecycle and virtual time to pin down five cases: a start before the limit navigates exactly once and without the full delay, a start followed by a stop still navigates, a late first entry navigates, destruction fails before the limit, and an entry that never starts fails at the limit with its observer removed.

@@ -1,19 +1,24 @@
 /*
  * Extension functions on NavController build typed routes for community detail, community write
  * and a common web view, and hand each one to safeInsightNavigate. That function navigates at once
- * when the current back stack entry is STARTED or later. Otherwise it logs the problem and
- * schedules a single delayed attempt on the main thread.
+ * when the current back stack entry is STARTED or later. Otherwise it logs the problem and waits
+ * on the main thread, for a limited time, until the entry is STARTED, and then navigates.
  */
 package com.milenex.genuineinsight.navigation
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.milenex.data.CommunityType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 fun NavController.navigateToCommunityDetail(communityType: CommunityType, url: String) {
     this.safeInsightNavigate(
@@ -42,16 +47,35 @@
     )
 }
 
+/** Suspends until this lifecycle is at least STARTED, or is DESTROYED and can no longer get there. */
+private suspend fun Lifecycle.awaitStartedOrDestroyed() {
+    if (currentState == Lifecycle.State.DESTROYED || currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
+
 /**
  * Navigates only when the current back stack entry is at least STARTED;
- * otherwise retries once on the main thread after [delayMillis].
+ * otherwise waits on the main thread and navigates as soon as the entry is STARTED.
+ * The request is dropped if that takes longer than [delayMillis] or the entry is destroyed.
  */
 fun NavController.safeInsightNavigate(
     route: GenuineInsightNavigationRoute,
     delayMillis: Long = 1000L
 ) {
-    // The entry is captured once, so the delayed retry re-checks the lifecycle of this same entry,
-    // not of whichever entry is current after the delay.
+    // The entry is captured once, so the wait below follows the lifecycle of this same entry,
+    // not of whichever entry is current later on.
     val currentBackStackEntry = this.currentBackStackEntry
     if (currentBackStackEntry != null && currentBackStackEntry.lifecycle.currentState.isAtLeast(
             Lifecycle.State.STARTED)) {
@@ -59,14 +83,19 @@
     } else {
         Log.e(
             "NavigationError",
-            "Cannot navigate: Current BackStackEntry is not in a valid state. Retrying in $delayMillis ms."
+            "Cannot navigate: Current BackStackEntry is not in a valid state. Waiting up to $delayMillis ms."
         )
 
         // A new scope on the main dispatcher is created for each call. If the captured entry was
-        // null, the retry's safe-call chain yields null, so it only logs.
+        // null, the first entry the controller reports is used, within the same time limit.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
-            if (currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            var entry = currentBackStackEntry
+            withTimeoutOrNull(delayMillis) {
+                val awaitedEntry = entry
+                    ?: this@safeInsightNavigate.currentBackStackEntryFlow.first().also { entry = it }
+                awaitedEntry.lifecycle.awaitStartedOrDestroyed()
+            }
+            if (entry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
                 this@safeInsightNavigate.navigate(route)
             } else {
                 Log.e("NavigationError", "Retry failed: BackStackEntry is still not in a valid state.")
